The badge test only ever adds trips that count as open, so it never shows that the badge leaves out trips the server does not offer. If the main screen counted every operation in the store, or ignored the status, the test would still pass. A second case should add a trip whose status is outside the open ones and one that is queued rather than pending, and check that the badge moves only for the queued one. This pins down that the badge follows the same rule as the server's own count of open trips.

The existing test, badgeCountsUnseenTripsFromThePollAndTheSocket, starts from the seed count given by open(), adds trips through newTrip and waits for the badge to reach n + 1 and later n + 2. newTrip builds a plain Store.Operation with only placeFrom.street set and hands it to server.store.addOperation. Every trip it makes is therefore counted by open(), which accepts an operation only when it has no executionTime, no driver, is not rejected by "101" and has status "PENDING" or "IN_QUEUE". The comment in open() says the badge must match that number exactly, but nothing exercises the exclusion side of the rule.

So the test cannot tell a correct badge from one that counts every operation the server reports, or one that treats any status as open. Both would give n + 1 after one newTrip call. The gap is in the cases, not in the assertions: what is missing is a trip that must not raise the count.

Of the four conditions in open(), the status is the one I can drive safely from here. It is compared against string literals, so setting a string on it fits the type, and "CANCELED" falls outside both accepted values. The other fields, driver, executionTime and rejectedBy, have types I only infer from how open() reads them, so building values for them would rest on guesses. "IN_QUEUE" is also worth covering, since the first test only produces whatever status addOperation gives by default, and the queued branch of the condition is otherwise untested.

To make such trips I turn newTrip into a thin wrapper over newTrip(String status). The wrapper passes null and the overload sets status only when it is not null, so the existing calls produce exactly the same operation as before, and every added trip still lands in added for removeTrips to take out in teardown.

The new case has to watch out for a check that passes for the wrong reason. After adding a canceled trip, the badge already shows n, so waiting for n succeeds at once even if the notice is never processed. I handle that in two steps. First I add the canceled trip, assert that open() is still n, send the socket notice, idle and check the badge still reads n with the banner visible. Then I add a queued trip, assert open() is n + 1, send the notice again and wait for n + 1. At that point both new trips are in the store. A badge that counted the canceled trip would show n + 2, never n + 1, and waitBadge would time out. So the second wait is the real check, and the first only makes sure nothing jumps early.

As an example with a seed of three open trips: today's test goes 3, then 4 after one newTrip, then 5 after the next, and gives the same numbers for a badge that ignores status. In the new case the expected sequence is 3 after the canceled trip and 4 after the queued one. A badge that ignores status would go 3, then 4 after the canceled trip, then 5 after the queued one, and fail at the wait after the canceled trip. The open() assertions also catch it if addOperation ever overwrites the status I set, since then the canceled trip would be counted and open() would read n + 1 too early.

The case resets TripsAvailableSeen.TripRegular first, as the existing test does, so the banner is expected VISIBLE throughout. It does not open the list screen, so the seen marker stays null. The sound setup in playableSounds still runs before it, and removeTrips still clears both added trips and the marker afterwards.

Besides the helper and the test, I update the class comment so it mentions trips outside the open statuses, and extend the comment in open() to point at the case that pins the status part of the rule. No assertion in the existing test changes.

@@ -2,7 +2,9 @@
  * Checks the main screen's available-trips badge against the server store. The badge count should
  * track the open trips, whether they arrive through polling or through a socket notice. The banner
  * should hide once the list screen has marked the trips as seen, and a later trip should bring it
- * back. Trips a test adds are recorded so the teardown removes exactly those from the store and
+ * back. Trips whose status is outside the open ones must leave the badge alone, while a queued
+ * trip counts like a pending one. Trips a test adds are recorded so the teardown removes exactly
+ * those from the store and
  * resets the seen marker, which keeps later tests' counts intact.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
@@ -60,6 +62,7 @@
 		synchronized (server.store) {
 			// A trip counts only if it has no executionTime, no driver, was not rejected by 101
 			// and is PENDING or IN_QUEUE; the badge must match this number exactly.
+			// badgeIgnoresTripsOutsideTheOpenStatuses pins the status part of this rule.
 			for (Store.Operation o : server.store.operations)
 				if (o.executionTime == null && o.driver == null && !o.rejectedBy.contains("101")
 						&& ("PENDING".equals(o.status) || "IN_QUEUE".equals(o.status)))
@@ -69,8 +72,15 @@
 	}
 
 	private void newTrip() {
+		newTrip(null);
+	}
+
+	/** Adds a trip like newTrip, with the given status when it is not null. */
+	private void newTrip(String status) {
 		Store.Operation o = new Store.Operation();
 		o.placeFrom.street = "Uriburu";
+		if (status != null)
+			o.status = status;
 		added.add(server.store.addOperation(o));
 	}
 
@@ -123,4 +133,26 @@
 		idle(60000);
 		waitBadge(main, n + 2, View.VISIBLE);
 	}
+
+	@Test
+	public void badgeIgnoresTripsOutsideTheOpenStatuses() {
+		TripsAvailableSeen.TripRegular = null;
+		MainActivity main = signInToMain();
+		int n = open();
+		waitBadge(main, n, View.VISIBLE);
+
+		// A canceled trip is not open, so the server count stays n.
+		newTrip("CANCELED");
+		assertEquals(n, open());
+		server.sockets.newOperationsNotice();
+		idle(5000);
+		waitBadge(main, n, View.VISIBLE);
+
+		// A queued trip is open; the badge must show n + 1 and not n + 2, which it would if the
+		// canceled trip were counted too.
+		newTrip("IN_QUEUE");
+		assertEquals(n + 1, open());
+		server.sockets.newOperationsNotice();
+		waitBadge(main, n + 1, View.VISIBLE);
+	}
 }
